The native ad removal tests mostly judge a removal through checkShowNative and lastShowTime, not through the ad view itself. A hide that detaches the view, or a posted show that re-attaches it after a full removal, would still pass. The tests should check the view's attachment and reported size.

In the first test, the removal inside the 20 second window is checked only by visibility GONE and checkShowNative still being true. Nothing confirms that the view is still attached or that the reported width is still 200. A hide that also pulled the view out of its parent would pass that check. The window is also probed only at the instant of the show and at exactly 20000 ms back. A removal near the end of the window is never exercised.

In the second test, the show is started from another thread and so is posted. The removal happens on the UI thread before it runs. Afterwards the test asserts only that checkShowNative is false and that lastShowTime is still -1. A posted show that skipped recording the time but still added the view back to the content frame would pass. The test names the outcome "stays removed", so it should check the view.

I stay with the test's existing style rather than add helpers. The ad view is read once through the reflection helper `field`, before the thread starts, and then checked directly. For attachment I use `assertTrue(ad.getParent() != null)`, which avoids a new import. For detachment I reuse the assertions the first test already makes after a full removal: `assertNull(ad.getParent())`, an empty `android.R.id.content` frame and a width of 0.

For the window, I set lastShowTime to now minus 19000 ms. The elapsed time is then about 19000 ms, below the 20000 that the test's own comment names as the point of a full removal. A second removeNative should therefore still only hide: visibility stays GONE, checkShowNative stays true and the parent stays non-null. The later step at minus 20000 ms is left as it is, so it still proves that the full removal happens. In the second test lastShowTime is -1, so the removal there is a full one, like the 20 s case. After idle(100) the view must therefore have no parent, the content frame must have no children and getWidNative must return 0.

@@ -60,6 +60,15 @@
         AdsHelper.removeNative(FB); // within 20 s of the show: only hidden
         assertEquals(View.GONE, ad.getVisibility());
         assertTrue(AdsHelper.checkShowNative(FB));
+        // A hide keeps the view attached and the reported size unchanged.
+        assertTrue(ad.getParent() != null);
+        assertEquals(200, AdsHelper.getWidNative(FB));
+        // 19 s after the show is still inside the window, so the removal again only hides.
+        field(FacebookBanner.class, "lastShowTime").set(FacebookBanner.getInstance(), System.currentTimeMillis() - 19000);
+        AdsHelper.removeNative(FB);
+        assertEquals(View.GONE, ad.getVisibility());
+        assertTrue(AdsHelper.checkShowNative(FB));
+        assertTrue(ad.getParent() != null);
         // Moving lastShowTime back 20000 ms makes the next removal a full one. It detaches the
         // view, empties the content frame and zeroes the reported width.
         field(FacebookBanner.class, "lastShowTime").set(FacebookBanner.getInstance(), System.currentTimeMillis() - 20000);
@@ -75,6 +84,7 @@
         AdsHelper.initAds(FB, false);
         AdsHelper.requestAdsNative(FB, 200, 100);
         idle(0);
+        View ad = (View) field(FacebookBanner.class, "adView").get(FacebookBanner.getInstance());
         Thread unity = new Thread(() -> AdsHelper.showAdsNative(FB)); // off the UI thread: the show is posted
         unity.start();
         unity.join();
@@ -84,5 +94,9 @@
         // lastShowTime still holds -1, so the posted show never recorded a show time after the
         // removal.
         assertEquals(-1L, field(FacebookBanner.class, "lastShowTime").get(FacebookBanner.getInstance()));
+        // The removal also detached the view, and the posted show did not bring it back.
+        assertNull(ad.getParent());
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, AdsHelper.getWidNative(FB));
     }
 }
